A request that succeeds without returning data is reported as a failure today. A deletion answered with 204 reaches the caller as an error, although the server did what was asked.

We need a way to send calls that have no result beyond their status, and a way to run calls where an empty answer is valid and the caller supplies the result for it. Existing calls that require a body should still fail when it is missing. That error should keep the status code, but its message should say that data is missing instead of repeating the status text.

The cause is a single condition in withIoContext. It builds a SuccessResult only when response.isSuccessful is true and responseBody is not null, and everything else goes to parseError. Two different situations therefore share one branch: the server refused the request, or the server accepted it and had nothing to send back. The comment above the condition says that the null body case is deliberate, and that makes sense for a caller that wants to transform a body. It makes no sense for a deletion, because a caller of withIoContext has no means of saying that no body is expected.

A 204 response shows the effect. isSuccessful is true and body() is null, so the combined condition is false and the result is ErrorResult(parseError(response)). A successful response has no error body, so parseError probably falls back to the status code and status text, which gives code "204" with the message "No Content". For a 200 without a body the message would probably be "OK", which is a strange text to find in an error.

I don't want to relax withIoContext itself. Its transform takes a T, so with a null body there is nothing valid to pass to it, and making the parameter nullable would break lambdas that rely on a real value. Returning success with some invented value would be worse, because the caller could not tell it from data. Callers that need a body must keep getting an error when there is none. What is missing is a separate entry point for each of the other two expectations.

All of these entry points need the same frame: the IO dispatcher, the catch blocks and the handling of an unsuccessful status. Copying that frame into each function would let the copies drift apart, so I turn the existing body into a private runCall. It sends an unsuccessful response to parseError as before and hands a successful one to an onSuccess function. The meaning of an empty body then belongs to the entry point, which is the only place that knows what its caller expects.

withIoContext keeps its name, parameters and return type on top of runCall, so existing calls compile unchanged, including those with a trailing lambda. It still returns an ErrorResult for a null body, but it builds the ApiError directly from response.code() and the message "The server sent no data". I keep the status as the code on purpose, because some caller may already compare the code with "204" to work around today's behaviour. Only the message changes, and sendAndCheck passes on the same new message because it goes through withIoContext. A missing Boolean does not say whether the request was accepted, so an error is still right there, and its KDoc should state that.

For calls with no result I add sendWithoutBody, which answers SuccessResult(Unit) for every successful status and ignores a body if one arrives. It is generic in T instead of taking a Response with a star projection, because runCall needs one concrete T that links the call to onSuccess. For calls where an empty answer is valid I add withIoContextOrEmpty, which takes an onEmpty function next to transform. It could return null for the empty case instead, but the caller would then have to handle that null after every call, while onEmpty lets it name the right value once, for example an empty list.

With the new code, a deletion answered with 204 and sent through sendWithoutBody gives SuccessResult(Unit). The same response through withIoContext gives an ErrorResult with code "204" and the message "The server sent no data". A 404 takes the parseError branch through any of the three functions, so a refused deletion is still an error.

One detail to preserve is where transform runs. Today it runs inside the try block, so an IOException thrown by it becomes an error result. runCall invokes onSuccess inside the same try block, so that still holds, and it covers onEmpty as well. Exceptions other than IOException and JsonSyntaxException still reach the caller, as the comment at the top of the block says.

Tests should pin down a 204 and a 200 with a null body for each of the three functions, since that is where they differ. For withIoContext both the code and the message deserve an assertion. For withIoContextOrEmpty, a present body must go to transform without onEmpty being called. A 404 through sendWithoutBody must stay an error, and so must an IOException thrown by the call. For sendAndCheck, a null body must give an error whose code is the status and not "false".

@@ -34,17 +34,21 @@
     )
 }
 
-/** Runs a network call on the IO dispatcher and wraps its outcome in an [ApiResult]. */
-suspend fun <T, R> withIoContext(call: suspend () -> Response<T>, transform: (T) -> R): ApiResult<R> =
+/**
+ * Runs a network call on the IO dispatcher and wraps its outcome in an [ApiResult]. An unsuccessful
+ * status becomes an error here; [onSuccess] decides what a successful response gives.
+ */
+private suspend fun <T, R> runCall(
+    call: suspend () -> Response<T>,
+    onSuccess: (Response<T>) -> ApiResult<R>
+): ApiResult<R> =
     withContext(Dispatchers.IO) {
         // Only IO and JSON syntax failures become error results; any other exception escapes to
         // the caller.
         try {
             val response = call()
-            val responseBody = response.body()
-            // A successful status with a null body is treated as an error, not as success.
-            if (response.isSuccessful && responseBody != null) {
-                SuccessResult(transform(responseBody))
+            if (response.isSuccessful) {
+                onSuccess(response)
             } else {
                 ErrorResult(parseError(response))
             }
@@ -56,8 +60,37 @@
     }
 
 /**
+ * Runs a call whose response body is required and passes that body to [transform]. A successful
+ * status with a null body is treated as an error, not as success.
+ */
+suspend fun <T, R> withIoContext(call: suspend () -> Response<T>, transform: (T) -> R): ApiResult<R> =
+    runCall(call) { response ->
+        val responseBody = response.body()
+        if (responseBody != null) {
+            SuccessResult(transform(responseBody))
+        } else {
+            // The status text of a successful response would not explain the error.
+            ErrorResult(ApiError(response.code().toString(), "The server sent no data"))
+        }
+    }
+
+/**
+ * Runs a call that may succeed without a body; [onEmpty] then gives the result in place of
+ * [transform].
+ */
+suspend fun <T, R> withIoContextOrEmpty(
+    call: suspend () -> Response<T>,
+    onEmpty: () -> R,
+    transform: (T) -> R
+): ApiResult<R> =
+    runCall(call) { response ->
+        val responseBody = response.body()
+        SuccessResult(if (responseBody != null) transform(responseBody) else onEmpty())
+    }
+
+/**
  * Sends a call whose body tells whether the server accepted the request; a false body
- * is turned into an error.
+ * is turned into an error, and a missing body is an error too.
  */
 suspend fun sendAndCheck(call: suspend () -> Response<Boolean>): ApiResult<Unit> {
     return when (val result = withIoContext(call) { it }) {
@@ -72,6 +105,13 @@
 }
 
 /**
+ * Sends a call that has no result beyond its status, such as a deletion. Every successful status
+ * counts as success, and a body that arrives anyway is ignored.
+ */
+suspend fun <T> sendWithoutBody(call: suspend () -> Response<T>): ApiResult<Unit> =
+    runCall(call) { SuccessResult(Unit) }
+
+/**
  * The untyped form the merged call blocks use (ApiCallLambda): the first commit's safe call under its other name
  * ([ApiCalls.safeCall], SuspendLambdaTask kind 27): call gives a Retrofit response, transform maps its body, and a
  * failure is written to the diagnostics log.
